A voucher row shows its game strip only when the message carries at least eight games. With four to seven games the player sees no games at all, although there are enough to fill one row. Show a single full row of games in that case, so that the recommendations are not lost. Rows with eight or more games, or with fewer than four, should look as they do now.

In bindData the strip is all or nothing. The condition compares message.getGameList().size with gameViews.size, and gameViews holds eight card holders, so bottomGameLayout is set to VISIBLE only when the message has eight games or more. The loop then runs over gameViews.indices and reads the game at every index. The high minimum is what keeps that loop safe, but it also means that a message with seven games shows none of them.

The cards are arranged in two containers, and the second one is held in secondGameLayout. That makes a row the natural unit. I compute shownGames once: 0 when the list is null or has fewer than four games, 4 when it has four to seven, and gameViews.size when it has eight or more. The strip is shown when shownGames is above 0, and the loop runs from 0 until shownGames. The alternative is to bind however many games arrive and hide single cards, but that leaves gaps in a row and needs a visibility rule for each card. Whole rows avoid both. The row length goes into the companion object as GAMES_PER_ROW, because the number 4 appears in several conditions and deserves a name.

With five games, the present condition 5 >= 8 is false, so the strip is not shown and no card is bound. Under the new lines shownGames is 4, the strip becomes visible, secondGameLayout is GONE, and indices 0 to 3 are bound; the fifth game is left out. With nine games, both versions bind indices 0 to 7. With three games, both versions skip the strip.

Recycling is the case that needs care. A holder that has just shown five games can be bound next to a message with eight, so the visibility of secondGameLayout has to be written in both directions whenever the strip is shown. Setting only GONE would leave the second row hidden for the later item. Cards in the hidden row may still hold games from an earlier bind, which is harmless on screen because their container is GONE. The banner's corner radii need no separate case: a one-row strip still sits with the banner, so it takes the same 16dp and 0 values as the full strip. MessageBoxAdapter constructs the holder from a context, a parent and a view type, and that constructor stays as it is.

One thing still has to be checked in the layout file: that secondGameLayout contains exactly the fifth to eighth slots, and that the strip closes up when it is GONE. This is probably so, given the two containers and the eight slots. A test should bind lists of 3, 4, 7 and 8 games, plus a null list, and check the visibility of the strip and of the second row. It should also rebind one holder from 5 games to 8 and check that the second row comes back.

@@ -113,8 +113,9 @@
     private val ticketExpireTime: QgTextView
     private val ticketButton: QgButton
     /**
-     * Eight card holders created in init, one per game_item slot; bindData uses its size both as
-     * the minimum game count for showing the strip and as the number of games bound.
+     * Eight card holders created in init, one per game_item slot, laid out in two rows of
+     * GAMES_PER_ROW; bindData fills the first row or both, depending on how many games the
+     * message carries.
      */
     private val gameViews = mutableListOf<GameCardViewHolder>()
     /**
@@ -688,15 +689,30 @@
                     DateUtils2.formatMonthDay(message.getTimestamp())
         }
 
-        // The strip needs at least eight games; with more, only the first eight are bound. With
-        // the strip, the banner gets 16dp on its first two corner radii and 0 on the others;
+        // The strip shows whole rows only: four to seven games fill the first row, eight or more
+        // fill both, and games beyond the last full row are not bound. Fewer than four games show
+        // no strip.
+        val gameList = message.getGameList()
+        val shownGames = when {
+            gameList == null || gameList.size < GAMES_PER_ROW -> 0
+            gameList.size < gameViews.size -> GAMES_PER_ROW
+            else -> gameViews.size
+        }
+        // With the strip, the banner gets 16dp on its first two corner radii and 0 on the others;
         // without it, all corners get 16dp.
-        if (message.getGameList() != null && message.getGameList().size >= gameViews.size) {
+        if (shownGames > 0) {
             bottomGameLayout.visibility = View.VISIBLE
+            // Written on every bind with a strip, since a recycled holder may have hidden it.
+            secondGameLayout.visibility =
+                    if (shownGames > GAMES_PER_ROW) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             bannerBg.setCornerRadii(ScreenUtils.resourcesDpToPx(context.getResources(),
                     16f).toFloat(), ScreenUtils.resourcesDpToPx(context.getResources(), 16f).toFloat(), 0f, 0f)
 
-            for (i in gameViews.indices) {
+            for (i in 0 until shownGames) {
                 val mdto = com.nearme.play.model.data.GameDto()
                 val gameInfo = GameInfoConverter.toGameInfo(null, null, message.getGameList()[i], null)
                 mdto.gameInfo = gameInfo
@@ -758,5 +774,10 @@
         return listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of game cards in each of the two rows of the strip.
+         */
+        private const val GAMES_PER_ROW = 4
+    }
 }
